Once a call is connected, the call page gives no sign of how long it has been running. The incoming-call line is hidden on connect and nothing takes its place. Users often want to see the elapsed time while talking at the door, and integrators who build their own page layouts have no hook to show it.

The base page should offer an optional running call timer. It starts when the call connects and stops when the call ends, is hung up, or the page closes. Pages that do not provide a place for it must behave exactly as they do today.

Today the page reacts to a connected call only through `changeViewToConnected`. It hides the accept views and the call-name line, shows the unlock button, and sets the two switch buttons according to `enableVideo`. Nothing measures or shows time. When the end broadcast arrives, the receiver plays the hangup sound and finishes. The hangup button and the exit dialog also end the call and finish. None of these paths has any notion of a call having a duration.

The missing feature is not a bug in the existing paths. It is a gap in what the base class offers. Every concrete page extends this class and provides its views through getters such as `getUnlockView` and `getCallNameTextView`, which the base wires up. Adding the timer here means subclasses get it by supplying one more view. Building it in each subclass would mean repeating the start and stop logic and duplicating knowledge of when the call connects and ends. Only the base class has that knowledge, through its receiver and click listeners.

The view hook needs care. Subclasses implement the `CallPageView` getters, and I do not want to force every existing subclass to implement a new abstract method. So the hook is a `protected TextView getCallDurationTextView()` in this class that returns null by default. A null view means the timer never starts, so a page that does not override it behaves exactly as before. This matches how the class already treats every other optional view: every getter result is checked for null before use. The subclass we have today, `IncomingCallPageActivity`, only overrides `onCreate`, `onDestroy` and `bindViews` as far as I know, so it compiles unchanged and shows no timer until it opts in. I still have to check that the interface does not already declare a method with this name. A public interface method could not be implemented by a protected one.

For timekeeping I use a main-looper `Handler` with a self-reposting `Runnable`, the same mechanism `checkAutoClose` already uses for its delayed finish. A `java.util.Timer` or a `CountDownTimer` would be an alternative, but a Timer ticks off the UI thread and would need another hop to touch the TextView. A CountDownTimer expects a known end. The handler keeps everything on the UI thread, and the receiver and click listeners also run there, so start and stop never race.

The displayed value is not a counter that goes up by one each tick. The start moment is recorded once with `SystemClock.elapsedRealtime()`, and each tick shows the difference divided by 1000. `postDelayed(this, 1000)` is never exactly one second, and a counter would drift by the accumulated lateness over a long call. Computing from the recorded start keeps the shown time honest. At worst a second is occasionally skipped or shown twice. `elapsedRealtime` rather than wall-clock time keeps the value correct if the user or the network changes the clock mid-call.

Starting belongs at the end of `changeViewToConnected`. That is where the page already switches to its connected layout for both video and audio answers, and both reach it through `ACTION_CALL_STATE_CONNECTED`. The start makes the duration view visible, since a layout would sensibly keep it hidden while ringing. It posts the ticker immediately so "00:00" appears at once rather than after a second. Before posting, it removes any pending tick so a second start can never run two tickers at double speed. If a connected broadcast arrives twice, the recorded start is kept rather than reset to zero, because `connectedAtMillis` is only set while it is still 0.

Stopping only removes pending callbacks. It deliberately leaves the last shown value on screen. That matters in one path. When unlock succeeds with code "30001", the call is hung up but the page is not finished, so the user stays on the page. Without a stop there, the timer would keep counting a call that no longer exists. With it, the display freezes at the final length, which is a reasonable thing to leave visible. I also stop it in the hangup click handler and in the receiver's end branch before `finish`, and in `onDestroy` as the catch-all. The exit dialog path finishes through `onExitDialogPositiveBtnClick`, and the auto-close path finishes too. Both go through `onDestroy`, so the handler never outlives the activity and never holds a dead TextView. The runnable is an inner instance of the activity, so an unremoved callback would keep the activity alive. `onDestroy` is the guarantee against that.

Formatting uses `String.format` with `Locale.US`, so digits stay ASCII regardless of the device language. It shows "mm:ss" under an hour and "h:mm:ss" from an hour on. I make `formatCallDuration` protected so a subclass can present the value differently without reimplementing the timer.

For example, say the connected broadcast arrives when `elapsedRealtime` reads 50,000. Under the present code nothing is recorded and the user sees only the unlock and switch buttons. Under the new code `connectedAtMillis` becomes 50,000 and the view shows "00:00". When the clock reads 125,400, the tick computes 75,400 / 1000 = 75 seconds and shows "01:15". A call that reaches 3,725 seconds shows "1:02:05": 1 hour, 2 minutes, 5 seconds.

Second example: a page that does not override the hook. `startCallDurationTimer` reads a null view and returns before touching `connectedAtMillis` or posting anything. Every later stop call only removes callbacks that were never posted, which is harmless. The visible behaviour of that page is identical to today.

Some existing comments become false and need mending. The comment in `changeViewToConnected` lists what happens on connect and now has to mention the timer. The end-branch comment says only the sound and finish run, which stops being true. The unlock comment about code "30001" and the hangup-button comment each gain a note about stopping the timer. No broadcast action, extra or intent key changes, so whatever sends the call-state broadcasts is unaffected.

Some edge cases I am leaving as they are. While the activity is in the background the ticker keeps running. One cheap TextView update a second is not worth pausing and resuming logic in `onStop` and `onStart`, and the value is recomputed from the start time anyway, so nothing is lost. On activity recreation the start time is not saved. That matches the rest of the page, which also does not restore its connected layout from `savedInstanceState`. If a connected broadcast arrives after the timer was stopped by the "30001" unlock, it resumes from the original start rather than zero. That seems the more truthful reading of the same session.

A test should pin down several things. `formatCallDuration` returns "00:00" for 0, "01:15" for 75, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. With a page that supplies a duration view, delivering the connected broadcast makes the view visible and shows "00:00", and advancing the main looper by about 75 seconds shows "01:15". A second connected broadcast does not reset it. After the end broadcast or the "30001" unlock success, advancing the looper further leaves the text unchanged. A page whose hook returns null shows only today's view changes after the connected broadcast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.dranonix.cbgaccess.core.CBGCallPageListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通话界面
@@ -173,6 +175,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "BaseCallPageActivity...onDestroy");
+        // 停止通话计时，避免延时任务持有已销毁的界面
+        stopCallDurationTimer();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -250,10 +254,11 @@
                         hideLoading();
                         ToastUtils.showShort(R.string.cbgaccess_opendoor_success);
                         // When unlock succeeds with code "30001", the call is also hung up, but
-                        // the page is not finished here. Any other success code leaves the call
-                        // open.
+                        // the page is not finished here. The call timer stops and keeps showing
+                        // the final length. Any other success code leaves the call open.
                         if (TextUtils.equals("30001", code)) {
                             CBGAccessModule.getInstance().hangup();
+                            stopCallDurationTimer();
                         }
                     }
 
@@ -271,9 +276,10 @@
         if (getHangupView() != null) {
             getHangupView().setOnClickListener(v -> {
                 Log.d(TAG, "BaseCallPageActivity...点击挂断按钮");
-                // The call is ended and the ring silenced before the hangup sound plays and the
-                // page finishes.
+                // The call is ended, the call timer stopped and the ring silenced before the
+                // hangup sound plays and the page finishes.
                 CBGAccessModule.getInstance().hangup();
+                stopCallDurationTimer();
                 stopIncomingSound();
                 playHangupSound();
                 finish();
@@ -350,7 +356,7 @@
      */
     private void changeViewToConnected(boolean enableVideo) {
         // Once connected, the accept and call-name views are hidden and unlock is shown, whichever
-        // mode was used.
+        // mode was used. The call timer starts as well if the page provides a duration view.
         if (getAcceptView() != null) {
             getAcceptView().setVisibility(View.GONE);
         }
@@ -380,6 +386,84 @@
                 getSwitchAudioView().setVisibility(View.VISIBLE);
             }
         }
+        // 开始通话计时
+        startCallDurationTimer();
+    }
+
+    /**
+     * Elapsed-realtime moment the call was connected, or 0 while it has not been connected yet.
+     */
+    private long connectedAtMillis = 0L;
+
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCallDuration();
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * View that shows the elapsed time of the connected call. The default returns null, which
+     * turns the duration display off. Subclasses that want it override this.
+     */
+    protected TextView getCallDurationTextView() {
+        return null;
+    }
+
+    /**
+     * 开始通话计时
+     */
+    private void startCallDurationTimer() {
+        TextView tvDuration = getCallDurationTextView();
+        if (tvDuration == null) {
+            return;
+        }
+        // A repeated connected broadcast keeps the first start time instead of restarting at zero.
+        if (connectedAtMillis == 0L) {
+            connectedAtMillis = SystemClock.elapsedRealtime();
+        }
+        tvDuration.setVisibility(View.VISIBLE);
+        // Only one ticker may run, so a pending tick is removed before posting a new one.
+        durationHandler.removeCallbacks(durationTicker);
+        durationHandler.post(durationTicker);
+    }
+
+    /**
+     * 停止通话计时，界面上保留最后显示的时长
+     */
+    private void stopCallDurationTimer() {
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    /**
+     * 刷新通话时长
+     */
+    private void updateCallDuration() {
+        TextView tvDuration = getCallDurationTextView();
+        if (tvDuration == null || connectedAtMillis == 0L) {
+            return;
+        }
+        // Computed from the start time, so late ticks never accumulate into drift.
+        long seconds = (SystemClock.elapsedRealtime() - connectedAtMillis) / 1000;
+        tvDuration.setText(formatCallDuration(seconds));
+    }
+
+    /**
+     * 格式化通话时长
+     * @param totalSeconds  通话秒数
+     * @return  mm:ss，满一小时后为 h:mm:ss
+     */
+    protected String formatCallDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private CallStateReceiver receiver;
@@ -404,8 +488,9 @@
                 changeViewToConnected(enableVideo);
             } else if (ACTION_CALL_STATE_END.equals(action)) {
                 Log.d(TAG, "CallStateReceiver...onReceive...finish");
-                // The end broadcast closes the page without calling hangup. Only the sound and
-                // finish run.
+                // The end broadcast closes the page without calling hangup. Only the call timer
+                // stop, the sound and finish run.
+                stopCallDurationTimer();
                 playHangupSound();
                 finish();
             }
